insertAll, the batch insert, logs only its placeholder statement. Unlike insert, it never shows which values it bound. When a batch fails on a bad value or a wrong element, the log does not say which row it was, what it held, or how many rows were queued.

The other lookups say little about their results too. A failed findByPrimaryKey logs no key. findByConditions logs neither the page position nor how many rows it returned, and deleteByConditions and getCount never log the number they return.

Debug and info logging should show these values so problems can be traced without a debugger. Behaviour and results must stay the same.

The single insert already shows how this class wants to be diagnosed. When debug is enabled it builds a second copy of its INSERT with every DTO value written inline, strings in quotes and DangerNo and SerialNo bare, and logs that. insertAll uses the same column list. It binds the same twelve positions for every element and queues each row with addBatch. Its only debug output is the statement ending in VALUES(?,?,?,?,?,?,?,?,?,?,?,?), logged once before the loop. If the batch is rejected, for example because one row duplicates an EnquiryNo and SerialNo pair or carries an oversized VerifyText, the log has nothing to search. It shows no values, no row numbers, and not even how many rows were queued.

There is a sharper gap in the same loop. The comment there says any element that is not a FeoReinsVerifyDto throws ClassCastException at the cast. That happens after earlier rows were queued and before the batch runs. The stack trace names the classes involved, but not the element's position in the collection. A caller handing in a mixed collection has to work out which element was wrong.

For insertAll I want each row logged at debug in the same inline VALUES form that insert uses, prefixed with a 1-based row number. Reusing the insert layout means one grep pattern covers both paths, and a logged row can be compared field by field with a single insert. I keep the isDebugEnabled guard and the StringBuffer style, so a production run with debug off builds no extra strings. Just before executePreparedUpdateBatch, one more debug line states how many rows the batch holds. If the batch throws, the last log line before the trace says how large it was.

To number the rows I need a counter. I also need to look at the element before casting it, so the loop first takes iterator.next() into an Object and increments rowIndex. If the element is not a FeoReinsVerifyDto, an info entry names the position, the actual class (or "null"), and how many rows were already queued, which is rowIndex - 1. After that the same cast runs on the same object. A foreign type still throws ClassCastException from the cast, exactly as now, so callers see no difference in exceptions. I log this at info rather than debug because it always precedes a failure and should not depend on debug being on. The class already uses info for the findByPrimaryKey miss, so the level fits the file.

A null element needs care. It passes the cast and fails on its first getter with a NullPointerException. With debug on, that getter is now the one in the debug buffer instead of setString(1, ...). It is still the same exception, thrown before anything for that row is bound, and the batch is never executed in either case. The info line reports it as null, so the comment in the loop has to be reworded to cover both cases.

I considered catching the exception around the loop and logging there instead. But the only logger calls this file makes are debug and info with a single string, and I do not want to depend on a throwable-taking overload I have not checked. A catch-and-rethrow would also add a new try block to a method that currently has none. Checking the type up front gives the same information with no change to control flow.

findByPrimaryKey logs "DBFeoReinsVerifyBase.findByPrimaryKey() failure!" when nothing matches. With several lookups in one request, that line cannot be tied to any of them. I keep the existing text as a prefix so current log searches still match, and append the key. For enquiryNo "E001" and serialNo 2, the present line is just the prefix. The new one reads "DBFeoReinsVerifyBase.findByPrimaryKey() failure! No row for EnquiryNo='E001' AND SerialNo=2". The method still returns null after the same info entry, so its comment stays true.

findByConditions logs its SELECT, but not how it pages. When pageNo is above 1, it calls locate with rowsPerPage * (pageNo - 1). A debug line inside that branch will state the offset with pageNo and rowsPerPage. After the loop, a second debug line reports how many DTOs were mapped and whether the loop stopped because the page was full. The loop breaks when pageNo > 0 and j > rowsPerPage. That condition, evaluated after the loop, means "at least one more row exists beyond this page". This is useful when a screen shows no next-page link that it should. The test reads only local values and changes nothing in the result.

Two examples with pageNo 3 and rowsPerPage 20. If 55 rows match, locate is given 40. The loop reads rows until next() returns false and j ends at 15. Today the only log is the SELECT. The new lines say the cursor skipped 40 rows and that 15 rows were returned, with more rows following false. If 70 rows match, j reaches 21 on the 21st row read and the loop breaks. Twenty DTOs are returned, and the log says more rows follow: true. With pageNo 0, the flag is always false, because the break condition requires pageNo > 0.

deleteByConditions already returns the count from executeUpdate, and getCount returns the count(*) value, but neither logs it. Both print their statement at debug. Following each with the number it produced costs one guarded line apiece and pairs the raw predicate with its outcome in the log. That matters here because conditions is pasted straight after WHERE, so the predicate text is the main thing anyone would need to check.

delete and update also run statements, but they end in executePreparedUpdate. Nothing in this class shows what that call returns, so I leave them alone rather than guess at an affected-row count. Their existing debug lines already show the key inline.

A test should pin down several things. insertAll over two valid DTOs with debug on must log two row lines numbered 1 and 2 and one batch line saying 2 rows, and must bind and execute exactly as before. A collection holding a String second must produce an info line naming element 2, java.lang.String and 1 queued row, then throw ClassCastException with no batch executed. An empty collection must log a batch of 0 rows and still call executePreparedUpdateBatch. findByPrimaryKey with no match must return null and log the prefixed message with the key. findByConditions must return the same collections as today for pageNo 0, 1 and above.

Everything new sits behind isDebugEnabled, except the two info entries, which fire only on a failed lookup or just before an exception. Normal runs with debug off log nothing extra and do no extra string work. Return values, exceptions, statement text and bind positions stay as they are.

@@ -160,11 +160,54 @@
 		// executePreparedUpdateBatch call after the loop.
 		dbManager.prepareStatement(statementstr.toString());
 		Iterator iterator = collection.iterator();
+		// rowIndex counts the elements taken from the collection, starting at 1, so the logs can
+		// name the element being bound and the size of the batch.
+		int rowIndex = 0;
 		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			rowIndex++;
 			// Every element must be a FeoReinsVerifyDto; any other type throws ClassCastException
-			// here, after earlier rows were queued but before the batch is executed.
-			FeoReinsVerifyDto feoReinsVerifyDto = (FeoReinsVerifyDto) iterator
-					.next();
+			// at the cast below, after earlier rows were queued but before the batch is executed.
+			// The info entry written first names the element's position and actual type; a null
+			// element passes the cast and fails on its first getter instead.
+			if (!(element instanceof FeoReinsVerifyDto)) {
+				logger.info("DBFeoReinsVerifyBase.insertAll() element " + rowIndex
+						+ " is " + (element == null ? "null" : element.getClass().getName())
+						+ ", not FeoReinsVerifyDto; " + (rowIndex - 1)
+						+ " row(s) were queued and the batch is not executed");
+			}
+			FeoReinsVerifyDto feoReinsVerifyDto = (FeoReinsVerifyDto) element;
+			// Logs the values bound for this row in the same inline form that insert uses.
+			if (logger.isDebugEnabled()) {
+				StringBuffer debugbuff = new StringBuffer(statementstr.length());
+				debugbuff.append("DBFeoReinsVerifyBase.insertAll() row ").append(
+						rowIndex).append(": VALUES(");
+				debugbuff.append("'").append(feoReinsVerifyDto.getEnquiryNo())
+						.append("',");
+				debugbuff.append("'").append(feoReinsVerifyDto.getProposalNo())
+						.append("',");
+				debugbuff.append("'").append(feoReinsVerifyDto.getPolicyNo())
+						.append("',");
+				debugbuff.append("'").append(feoReinsVerifyDto.getEndorseNo())
+						.append("',");
+				debugbuff.append("").append(feoReinsVerifyDto.getDangerNo())
+						.append(",");
+				debugbuff.append("'").append(feoReinsVerifyDto.getClassCode())
+						.append("',");
+				debugbuff.append("'").append(feoReinsVerifyDto.getRiskCode())
+						.append("',");
+				debugbuff.append("").append(feoReinsVerifyDto.getSerialNo())
+						.append(",");
+				debugbuff.append("'").append(feoReinsVerifyDto.getVerifierCode())
+						.append("',");
+				debugbuff.append("'").append(feoReinsVerifyDto.getVerifyDate())
+						.append("',");
+				debugbuff.append("'").append(feoReinsVerifyDto.getVerifyText())
+						.append("',");
+				debugbuff.append("'").append(feoReinsVerifyDto.getFlag()).append(
+						"')");
+				logger.debug(debugbuff.toString());
+			}
 			dbManager.setString(1, feoReinsVerifyDto.getEnquiryNo());
 		
 			dbManager.setString(2, feoReinsVerifyDto.getProposalNo());
@@ -189,6 +232,10 @@
 		
 			dbManager.setString(12, feoReinsVerifyDto.getFlag());
 			dbManager.addBatch();
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("DBFeoReinsVerifyBase.insertAll() executing batch of "
+					+ rowIndex + " row(s)");
 		}
 		dbManager.executePreparedUpdateBatch();
 	}
@@ -364,7 +411,8 @@
 		
 			feoReinsVerifyDto.setFlag(dbManager.getString(resultSet, 12));
 		} else {
-		logger.info("DBFeoReinsVerifyBase.findByPrimaryKey() failure!");
+		logger.info("DBFeoReinsVerifyBase.findByPrimaryKey() failure! No row for EnquiryNo='"
+				+ enquiryNo + "' AND SerialNo=" + serialNo);
 		}
 		resultSet.close();
 		return feoReinsVerifyDto;
@@ -403,6 +451,11 @@
 		// rowsPerPage*(pageNo-1), e.g. pageNo 3 with rowsPerPage 20 gives 40, so the page starts
 		// after row 40; pageNo 0 or 1 reads from the top.
 		if (pageNo > 1) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("DBFeoReinsVerifyBase.findByConditions() pageNo=" + pageNo
+						+ ", rowsPerPage=" + rowsPerPage + ", skipping "
+						+ (rowsPerPage * (pageNo - 1)) + " row(s)");
+			}
 			dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
 		}
 		// rowsPerPage is only the list's starting capacity here; a negative value makes the
@@ -432,6 +485,14 @@
 			feoReinsVerifyDto.setFlag(dbManager.getString(resultSet, 12));
 			collection.add(feoReinsVerifyDto);
 		}
+		// The loop only breaks with pageNo above 0 and j past rowsPerPage, which means at least
+		// one more row exists beyond this page.
+		if (logger.isDebugEnabled()) {
+			logger.debug("DBFeoReinsVerifyBase.findByConditions() returned "
+					+ collection.size() + " row(s) for pageNo=" + pageNo
+					+ ", rowsPerPage=" + rowsPerPage + ", more rows follow: "
+					+ (pageNo > 0 && j > rowsPerPage));
+		}
 		resultSet.close();
 		return collection;
 	}
@@ -467,6 +528,10 @@
 		// Returns the count reported by dbManager.executeUpdate for this DELETE, which is the
 		// number of rows it removed.
 		int count = dbManager.executeUpdate(statementstr.toString());
+		if (logger.isDebugEnabled()) {
+			logger.debug("DBFeoReinsVerifyBase.deleteByConditions() removed " + count
+					+ " row(s)");
+		}
 		return count;
 	}
 
@@ -490,6 +555,10 @@
 		ResultSet resultset = dbManager.executeQuery(statementstr.toString());
 		resultset.next();
 		count = dbManager.getInt(resultset, 1);
+		if (logger.isDebugEnabled()) {
+			logger.debug("DBFeoReinsVerifyBase.getCount() counted " + count
+					+ " row(s)");
+		}
 		resultset.close();
 		return count;
 	}
